A short or damaged packet from the reader currently escapes `UgiInventory` as a bare runtime exception, and the exception does not say what went wrong. An empty packet fails on its type byte. A tag read that ends too early fails partway through parsing. Either one lands in the code that delivers reader packets.

Such packets should instead be dropped and logged. The log line should say which field ran short, how many bytes it needed and how many were left, so a misbehaving reader or link can be diagnosed. Tag reads with unexpected leftover bytes should still be recorded, but the leftover bytes should be noted in the log.

`packetReceived` takes `packet[0]` as the type without checking the length first. It then wraps the rest of the array starting at offset 1. For a zero-length array the type read already throws `ArrayIndexOutOfBoundsException`, so the packet never reaches the type dispatch. For a tag read, `tagRead` pulls fields in a fixed order. First come four length-prefixed byte fields through `readBytes`. Then come two RSSI shorts, an HF count byte, that many ints, and a length-prefixed HF name. None of these reads checks how much of the buffer is left. A truncated report throws `BufferUnderflowException` from whichever `get` runs dry. The exception carries no message, and nothing in this class catches it.

`Ugi` feeds `packetReceived` straight from its receive path. So one bad packet from the reader probably unwinds into that path, which was never meant to handle parser failures. At best, whoever reads the stack trace learns only that some buffer ran out.

My plan is to check each field's size before reading it, using a small helper. The helper takes the number of bytes needed and a field name. If the bytes are not there, it throws a private exception whose message names the field, the bytes needed and the bytes remaining. `readBytes` gets a field-name parameter and checks twice: once for the length byte, then for the body once the length is known. `tagRead` checks before the RSSI pair (4 bytes), the HF count (1 byte) and the HF data (4 bytes per entry). `packetReceived` catches the private exception only around `tagRead`. It logs the packet length plus the message through `Ugi.log`, which is the channel it already uses for unknown types. An empty or null packet is logged and dropped before the type is read.

I considered catching `BufferUnderflowException` in `packetReceived` instead, which would need no helper. But that exception has no message, so the log could only say "truncated" and never which field. Checking up front also keeps a real underflow bug elsewhere from being silently taken for a bad packet.

Dropping the whole packet is safe because `tagRead` parses every field before it touches any state. `tags.get`, the `TagReads` creation, `readTimes.add`, `tag.update` and the listener all run after `hfName` is read. A packet rejected mid-parse therefore leaves no half-made tag, no extra read time and no listener call. Only the private exception is caught. An exception thrown by `tagFound` in listener code, or by `UgiTag.update`, still propagates as it does today.

For leftover bytes after the HF name, I don't think rejecting the packet is right. Every field was read, so the read is still usable, and a later reader firmware might append fields. The tag is therefore recorded as before, and the count of extra bytes goes to the log. Round-end packets keep ignoring their payload, and the paused check still comes first, so anything arriving while paused is dropped without a message. A zero length still means null in `readBytes`, and a zero HF count still leaves `hfTagData` null.

Two examples. The packet `[0x81, 0x0C, 1, 2, 3]` claims a 12-byte EPC but carries 3. Today `buffer.get(bytes)` throws a message-less `BufferUnderflowException` out of `packetReceived`. With the checks, the log reads "reader: tag read packet of 5 bytes dropped: EPC needs 12 bytes but only 3 remain", and the call returns normally. A lone `[0x81]` leaves a payload with nothing remaining. Today the length byte `get` underflows; with the checks the message is "EPC length needs 1 bytes but only 0 remain". An empty array moves from `ArrayIndexOutOfBoundsException` to "reader: empty packet dropped".

Tests should feed `packetReceived` packets cut at each field boundary: inside the EPC, before the RSSI, before the HF count, and inside the HF data. Each should check that no tag is created, the listener is not called and nothing is thrown. A well-formed read with trailing bytes should still create the tag and fire `tagFound` once. A valid read followed by a truncated read of the same EPC should leave that tag's total reads at 1.

@@ -51,6 +51,16 @@
 
         TagReads(UgiTag tag) {
             this.tag = tag;
+        }
+    }
+
+    /**
+     * Thrown while parsing a reader report that ends before one of its fields; the message names
+     * the field and how many bytes it lacked.
+     */
+    private static class MalformedPacketException extends RuntimeException {
+        MalformedPacketException(String message) {
+            super(message);
         }
     }
 
@@ -131,39 +141,55 @@
 
     /**
      * Takes a packet from the reader: its type, then its payload. Reports that arrive while paused
-     * are dropped, and so are packets of unknown type.
+     * are dropped, and so are packets of unknown type. Empty packets and tag reads that end before
+     * their last field are logged and dropped without changing any tag.
      */
     void packetReceived(byte[] packet) {
         if (paused)
             return;
+        if (packet == null || packet.length == 0) {
+            Ugi.log("reader: empty packet dropped");
+            return;
+        }
         int type = packet[0] & 0xff;
         // The wrapped buffer starts at offset 1, so reads begin just after the type byte.
         ByteBuffer payload = ByteBuffer.wrap(packet, 1, packet.length - 1);
-        if (type == TAG_READ)
-            tagRead(payload);
-        else if (type == ROUND_END)
+        if (type == TAG_READ) {
+            try {
+                tagRead(payload);
+            } catch (MalformedPacketException e) {
+                Ugi.log("reader: tag read packet of " + packet.length + " bytes dropped: "
+                        + e.getMessage());
+            }
+        } else if (type == ROUND_END)
             roundEnded();
         else
             Ugi.log("reader: unknown packet type " + type);
     }
 
     private void tagRead(ByteBuffer report) {
-        UgiEpc epc = new UgiEpc(readBytes(report));
-        byte[] tid = readBytes(report);
-        byte[] user = readBytes(report);
-        byte[] reserved = readBytes(report);
+        // Every field is parsed before any state changes, so a report cut short changes nothing.
+        UgiEpc epc = new UgiEpc(readBytes(report, "EPC"));
+        byte[] tid = readBytes(report, "TID");
+        byte[] user = readBytes(report, "user");
+        byte[] reserved = readBytes(report, "reserved");
         // The two RSSI parts come as signed shorts in tenths; -455 gives -45.5.
+        require(report, 4, "RSSI");
         double rssiI = report.getShort() / 10.0;
         double rssiQ = report.getShort() / 10.0;
         int[] hfTagData = null;
         // A count byte of 0 leaves hfTagData null rather than empty.
+        require(report, 1, "HF count");
         int hfCount = report.get() & 0xff;
         if (hfCount > 0) {
+            require(report, 4 * hfCount, "HF tag data");
             hfTagData = new int[hfCount];
             for (int i = 0; i < hfCount; i++)
                 hfTagData[i] = report.getInt();
         }
-        byte[] hfName = readBytes(report);
+        byte[] hfName = readBytes(report, "HF name");
+        if (report.hasRemaining())
+            Ugi.log("reader: " + report.remaining() + " extra bytes after tag read ignored");
 
         long now = System.currentTimeMillis();
         TagReads reads = tags.get(epc);
@@ -225,15 +251,27 @@
     }
 
     /**
-     * A length byte, then that many bytes; none is null.
-     */
-    private static byte[] readBytes(ByteBuffer buffer) {
+     * A length byte, then that many bytes; none is null. A buffer that ends first throws
+     * MalformedPacketException naming the field.
+     */
+    private static byte[] readBytes(ByteBuffer buffer, String field) {
+        require(buffer, 1, field + " length");
         int length = buffer.get() & 0xff;
         // A zero length means the field is absent, so callers get null, never an empty array.
         if (length == 0)
             return null;
+        require(buffer, length, field);
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return bytes;
     }
+
+    /**
+     * Fails with a message naming the field unless the buffer still holds count bytes.
+     */
+    private static void require(ByteBuffer buffer, int count, String field) {
+        if (buffer.remaining() < count)
+            throw new MalformedPacketException(field + " needs " + count + " bytes but only "
+                    + buffer.remaining() + " remain");
+    }
 }
